The seller order tests spell out the same steps over and over: press a button and compare the refusal text, open the shipping dialog from the list row, accept a prompt on the detail page. The steps that matter are hard to pick out, and the copies have drifted. Only the waybill test checks, right after a refused press, that the order has not moved. The labour cost, cancel and price change tests check just the message. Please have these steps stated once, and have every refusal that compares the message directly also confirm the order's state. Keep all existing checks.

These tests drive forms the same way each time. They look up a button by id, call performClick on it, and compare tip() with the expected text. That pair of lines stands once in the labour cost test, once in the cancel test, once in the waybill test and twice in the price change test. Around it the same lookups recur: R.id.bt_feiyong twice, R.id.submit_ok three times, R.id.bt_xiugai three times.

Length is the smaller problem. The larger one is that the copies do not check the same thing. In the waybill test, the comparison with "请输入物流方提供的货运单号" is followed by a check that state(o) is still "50". None of the other four refusals has such a line. A refusal has two halves, the message and the fact that nothing happened to the order, and four of the five look only at the first.

The cancel test shows why this matters. Its order starts at "10", and the test ends by expecting "20" once a valid reason is submitted. Suppose the press with 其他 ticked and no text showed "请输入取消订单的原因" but also moved the order to "20". With the present lines the message matches, the later press goes through, and the final check for "20" can still pass. With the new lines the check straight after the refused press expects "10", finds "20", and fails at the point where the fault is.

For the waybill test the outcome is the same as before. With an empty number, the press on R.id.btn_pos must give the waybill message and the state must still be "50". Both comparisons happen today in that order, and they happen in that order inside assertRefused. I keep the literal state as an argument and do not read the state before the press and compare afterwards. A before-and-after comparison would accept any starting value, which is looser than the "50" that stands there now.

So assertRefused takes the order, the state it must keep, the button and the reason. It takes the button as a View and not an activity plus an id, because one of the buttons lives in a Dialog and the others in activities. A View fits both without overloads. It also lets a test look its submit button up once and use that variable for the refused and the accepted presses, so the accepted press at the end reads as plain submit.performClick().

One refusal stays outside the helper. The first press in the cancel test, with no reason chosen, uses waitTip("请选择取消原因") and not a direct comparison with tip(). That text probably needs waiting for, so replacing the wait with an immediate read could make the test fail for timing alone. I leave the wait where it is. The next press checks that the order is still at "10", so a wrong move caused by the first press is caught as well, as long as it has happened by then. The unit price message after typing "3" also stays as it is: it answers typing, not a button.

The shipping dialog is the second repetition. The waybill test clicks 确认发货 on the first row and fetches ShadowDialog.getLatestDialog(), then does both again for the second attempt. waybillDialog joins the two steps and returns the dialog. The click still comes before the fetch, and each attempt still opens its own dialog, so the second attempt cannot reuse the first one by accident. That was possible with two similar variables, fahuo and again, in the same method; now only again remains.

The third repetition is on the detail page. Confirming an order and shipping by own logistics both click a text in the window's decor view, compare the prompt, and call ok(). acceptPrompt does these three in the same order, with the button text and the prompt passed in. For the confirm case that means 确认订单 and then "确认订单后，等待买家支付货款"; for shipping it means 确认发货 and then "是否确认已发货?". Comparing the prompt before ok() is essential, because a wrong prompt must fail before it is accepted, and that order does not change.

The cancel test also carries android.widget.CheckBox written out in full three times, each inside a cast. An import and two local variables, other and que, remove that. The assertion that ticking 供货不足 clears 其他 then reads as a check on other, which is what it means. I leave the declarations uncast, since the price change test already assigns findViewById to an EditText that way. The labour cost and waybill number fields follow the same form.

Keeping a view in a variable is only safe if the form keeps the same view between presses. The price change test already holds amount across two presses, and nothing in these tests suggests that a form rebuilds itself after a refusal. If one did, the held button would be stale and the accepted press would probably have no effect, so the waits that follow would fail loudly. I take that risk knowingly, because the repeated lookups hide which presses belong together.

I considered putting these helpers in the base class, where click, tip and ok probably come from. I decide against it. The waybill dialog and the detail prompts belong to the seller's side, and the refusal check has its five uses here. Plain methods beside the other helpers of this class, with the same package visibility and a one-line comment each, are enough. If another test class needs them later, moving them is easy.

What has to hold afterwards is that every message, state and amount compared today is still compared with the same value. The additions are the state after a refusal: "10" for the empty labour cost and for the missing cancel text, and "50" for the unchanged and the too low amount. The last two are useful because the price change ends at "51", so a premature move would otherwise go unnoticed. The seller order tests need a full run, since the new state checks assert something that nothing has asserted before.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,26 @@
 		return d;
 	}
 
+	/** Presses a button that must refuse the input: it says why, and the order keeps its state. */
+	void assertRefused(JSONObject o, String expected, View button, String reason) {
+		button.performClick();
+		assertEquals(reason, tip());
+		assertEquals(expected, state(o));
+	}
+
+	/** The dialog for the waybill number, as 确认发货 on the first row opens it. */
+	Dialog waybillDialog(ListView lv) {
+		click(row(lv, 0), "确认发货");
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses a button of the detail and accepts the prompt it shows. */
+	void acceptPrompt(OrderDetailActivity d, String button, String prompt) {
+		click(d.getWindow().getDecorView(), button);
+		assertEquals(prompt, tip());
+		ok();
+	}
+
 	/** A new order without labour cost: 添加费用 adds it, and the totals grow by it. */
 	@Test
 	public void addLabourCost() {
@@ -57,10 +78,11 @@
 		assertTrue(texts(r), texts(r).contains("尚未添加"));
 		click(r, "添加费用");
 		AddFeiyongActivity fee = next(AddFeiyongActivity.class);
-		fee.findViewById(R.id.bt_feiyong).performClick();
-		assertEquals("您输入的人工费不能为空", tip());
-		((EditText) fee.findViewById(R.id.et_rengongfei)).setText("30");
-		fee.findViewById(R.id.bt_feiyong).performClick();
+		View submit = fee.findViewById(R.id.bt_feiyong);
+		assertRefused(o, "10", submit, "您输入的人工费不能为空");
+		EditText cost = fee.findViewById(R.id.et_rengongfei);
+		cost.setText("30");
+		submit.performClick();
 		next(AllOrderActivity.class);
 		assertEquals("30.00", o.getString("labourCosts"));
 		assertEquals("300.00", o.getString("grandTotal"));
@@ -72,9 +94,7 @@
 		JSONObject o = order(buyer, seller, "10");
 		o.put("labourCosts", "30.00");
 		OrderDetailActivity d = detail(o);
-		click(d.getWindow().getDecorView(), "确认订单");
-		assertEquals("确认订单后，等待买家支付货款", tip());
-		ok();
+		acceptPrompt(d, "确认订单", "确认订单后，等待买家支付货款");
 		waitFor("the order to pay", () -> texts(d).contains("等待买家付款"));
 		assertEquals("40", state(o));
 		assertTrue(texts(d).contains("待付款"));
@@ -86,14 +106,16 @@
 		JSONObject o = order(buyer, seller, "10");
 		click(row(sales(), 0), "取消订单");
 		CancelOrderActivity cancel = next(CancelOrderActivity.class);
-		cancel.findViewById(R.id.submit_ok).performClick();
+		View submit = cancel.findViewById(R.id.submit_ok);
+		CheckBox other = cancel.findViewById(R.id.cb_other);
+		CheckBox que = cancel.findViewById(R.id.cb_que);
+		submit.performClick();
 		waitTip("请选择取消原因");
-		((android.widget.CheckBox) cancel.findViewById(R.id.cb_other)).setChecked(true);
-		cancel.findViewById(R.id.submit_ok).performClick();
-		assertEquals("请输入取消订单的原因", tip());
-		((android.widget.CheckBox) cancel.findViewById(R.id.cb_que)).setChecked(true);
-		assertTrue(!((android.widget.CheckBox) cancel.findViewById(R.id.cb_other)).isChecked());
-		cancel.findViewById(R.id.submit_ok).performClick();
+		other.setChecked(true);
+		assertRefused(o, "10", submit, "请输入取消订单的原因");
+		que.setChecked(true);
+		assertTrue(!other.isChecked());
+		submit.performClick();
 		waitFor("the refusal", cancel::isFinishing);
 		assertEquals("20", state(o));
 		assertEquals("供货不足", o.getString("cancelledReason"));
@@ -105,14 +127,10 @@
 		JSONObject o = order(buyer, seller, "50");
 		o.put("payMode", "1");
 		ListView lv = sales();
-		click(row(lv, 0), "确认发货");
-		Dialog fahuo = ShadowDialog.getLatestDialog();
-		fahuo.findViewById(R.id.btn_pos).performClick();
-		assertEquals("请输入物流方提供的货运单号", tip());
-		assertEquals("50", state(o));
-		click(row(lv, 0), "确认发货");
-		Dialog again = ShadowDialog.getLatestDialog();
-		((EditText) again.findViewById(R.id.et_number)).setText("YD20261201");
+		assertRefused(o, "50", waybillDialog(lv).findViewById(R.id.btn_pos), "请输入物流方提供的货运单号");
+		Dialog again = waybillDialog(lv);
+		EditText number = again.findViewById(R.id.et_number);
+		number.setText("YD20261201");
 		again.findViewById(R.id.btn_pos).performClick();
 		waitFor("the shipping", () -> "60".equals(state(o)));
 		assertEquals("YD20261201", o.getString("freightNo"));
@@ -127,9 +145,7 @@
 		o.put("payMode", "2");
 		OrderDetailActivity d = detail(o);
 		assertTrue(texts(d).contains("面对面付款"));
-		click(d.getWindow().getDecorView(), "确认发货");
-		assertEquals("是否确认已发货?", tip());
-		ok();
+		acceptPrompt(d, "确认发货", "是否确认已发货?");
 		waitFor("the shipping", () -> "60".equals(state(o)));
 		waitFor("the detail", () -> texts(d).contains("等待买家确认收货"));
 		// 自助物流没有"查看物流"
@@ -148,15 +164,14 @@
 		price.setText("3");
 		assertEquals("单价不能大于原价", tip());
 		assertEquals("2.50", price.getText().toString());
-		m.findViewById(R.id.bt_xiugai).performClick();
-		assertEquals("货款未发生变动", tip());
+		View submit = m.findViewById(R.id.bt_xiugai);
+		assertRefused(o, "50", submit, "货款未发生变动");
 		m.findViewById(R.id.iv_zidingyi).performClick();
 		EditText amount = m.findViewById(R.id.et_jine);
 		amount.setText("100");
-		m.findViewById(R.id.bt_xiugai).performClick();
-		assertEquals("修改后的新货款数值不得小于原货款的50%", tip());
+		assertRefused(o, "50", submit, "修改后的新货款数值不得小于原货款的50%");
 		amount.setText("200");
-		m.findViewById(R.id.bt_xiugai).performClick();
+		submit.performClick();
 		next(AllOrderActivity.class);
 		assertEquals("51", state(o));
 		assertEquals("200.00", o.getString("finalSubtotal"));
